Every message the native side sends back to Unity goes to a scene object that must be called "game". The name is written separately into each send: the five break callbacks and the two house-ad messages. A game whose manager object has a different name gets no break results and no house-ad data, and nothing tells it why. Unity scripts need a way to name the object that should receive these callbacks. Passing no usable name should bring back today's default. Existing games that never set a name must keep working exactly as they do now.

Today the class talks back to Unity only through UnityPlayer.UnitySendMessage. Every call passes the literal "game" as the first argument. That happens twice in sendNullappIconAdCallback, for SetBannerAdUrl and OnBannerAdAvailable. It happens once more in each of the five send methods at the bottom of the class. The name is not a setting at all. It is repeated seven times, and the class header comment states it as a fixed fact. A game has to rename its manager object to "game" or it receives nothing. That includes the OnMenuExitCallback that tells it whether to close when no exit ad could be shown.

What I want is one piece of state holding the receiver name. It starts at "game", and Unity can change it with a public static method. That fits how Unity already reaches this class: every entry point here is a public static method called from Unity scripts, such as onGameExit, toURL and showAdmobBannerAd. The setter lives next to those, and all seven sends read the name from one place. I also add a small getter. A script or test can then check which object is targeted without inferring it from the messages.

I route the seven sends through a private helper that takes the method name and payload and supplies the current receiver. The other option is to replace "game" with the field at each call site. That would leave seven places that each have to remember the field, and the next added message would likely hard-code the name again. With the helper, the send methods remain a single call each, and the receiver argument is no longer written per call. Method names and payloads stay exactly as they are: the same five callback names with an empty payload, and the same URL and image path for the house ad. The messages Unity scripts react to do not change.

Threading needs care. The setter is called from Unity's thread. Most sends happen on the UI thread: break callbacks run when AdNetworkLoader calls breakCallback.execute, and requestNullappIconAd posts through runOnUiThread. The loader also calls sendNullappIconAdCallback directly once the icon ad has loaded, probably off Unity's thread as well. So the field is volatile. Each send then sees the latest name without locking. The helper reads the field once per message, so a single UnitySendMessage never mixes two names.

For bad input, a null or blank name, checked with trim().length() == 0, restores the default and logs a warning through Debug.warn. This matches how toURL quietly drops a null URL rather than failing. It also gives Unity an explicit way to go back to "game". I do not trim non-blank names before storing them. A Unity object name can contain spaces, and changing it would make the message miss its target. Storing null instead would make UnitySendMessage fail or send nowhere, which is worse than keeping the known default.

One edge case concerns breaks that are already pending. The break methods build their BreakCallback right away, but the callback sends only when the loader invokes it later. Because the receiver is read at send time, a name set after onGameBreak but before the ad closes still applies to that break's callback. I think that is the expected behaviour: the latest choice wins. I say so in the setter's comment. The onMenuExit path that calls gameActivity.finish() when an ad was displayed sends nothing, so the receiver does not matter there.

For example, take a game that never calls the new method and triggers onGameExit. The loader's later execute(false) today produces UnitySendMessage("game", "OnGameExitCallback", ""). Afterwards it produces the same call, since unityReceiver starts at DEFAULT_UNITY_RECEIVER, which is "game". Now suppose the game first calls setUnityReceiver("GameManager"). Today there is no such method, and the message would still go to "game" and be lost. Afterwards it goes to "GameManager" with the same method name and empty payload. Calling setUnityReceiver("  ") after that logs a warning and sends later messages to "game" again.

Callers keep working. The test expects sentAfter(NativeHandler::onMenuExit) to equal List.of("game.OnMenuExitCallback()"). That still holds while nothing has set another receiver. All public names that other classes use stay as they are: sendNullappIconAdCallback, breakCallback, MORE_APPS_URL, gameActivity and the send methods. The new field and constant are private, so nothing outside the class can depend on them by accident.

Some comments become false and need mending. The class header says results go to the Unity object "game". It should now say that "game" is the default receiver and that Unity can name another one. The comment above the send methods says they post to the "game" object; it should name the current receiver instead. The comment on sendNullappIconAdCallback about URL-before-image ordering is still true, since the two sends keep their order.

A test should pin down three things. The default receiver still produces the current message strings. After setUnityReceiver with a name, both a break callback and the house-ad messages go to that name. Null and blank input both restore "game". Because the state is static, each test that changes the receiver should reset it afterwards, for example by passing null. Otherwise later tests in the same JVM would see messages sent to the wrong object.

@@ -1,6 +1,7 @@
 /*
- * Bridges calls from Unity scripts to the Android side and reports results back to the Unity
- * object "game" through UnityPlayer.UnitySendMessage. GameActivity.onCreate must fill the static
+ * Bridges calls from Unity scripts to the Android side and reports results back to a Unity
+ * receiver object through UnityPlayer.UnitySendMessage. The receiver is "game" unless Unity
+ * names another one with setUnityReceiver. GameActivity.onCreate must fill the static
  * gameActivity and adNetworkLoader fields before Unity calls anything here, because most methods
  * dereference them. Each break method stores a BreakCallback in the shared breakCallback field and
  * then asks AdNetworkLoader to show an interstitial on the UI thread. The loader later invokes
@@ -25,6 +26,12 @@
  */
 public class NativeHandler {
     private static final String TAG = "UnityNativeHandler";
+    private static final String DEFAULT_UNITY_RECEIVER = "game";
+    /**
+     * Name of the Unity object that receives every UnitySendMessage call. Written from the Unity
+     * thread and read on the UI thread, hence volatile.
+     */
+    private static volatile String unityReceiver = DEFAULT_UNITY_RECEIVER;
     /**
      * Set in GameActivity.onCreate; used for every runOnUiThread call and for building promo URLs.
      */
@@ -67,8 +74,8 @@
         if(nullappIconAd != null) {
             Debug.log(TAG, "sending house banner params: package=" + nullappIconAd.packageId + ", imagePath:" + nullappIconAd.adImagePath);
             // The click URL goes to Unity before the message that carries the image path.
-            UnityPlayer.UnitySendMessage("game", "SetBannerAdUrl", PromoUrlBuilder.buildUrl(gameActivity, nullappIconAd.packageId, "nullappIconAd"));
-            UnityPlayer.UnitySendMessage("game", "OnBannerAdAvailable", nullappIconAd.adImagePath);
+            sendToUnity("SetBannerAdUrl", PromoUrlBuilder.buildUrl(gameActivity, nullappIconAd.packageId, "nullappIconAd"));
+            sendToUnity("OnBannerAdAvailable", nullappIconAd.adImagePath);
         }
     }
 
@@ -181,6 +188,25 @@
     }
 
     /**
+     * Lets Unity pick the object that receives all callbacks, for scenes whose manager object is
+     * not called "game". A null or blank name restores the default. The name applies to every
+     * message sent afterwards, including the callback of a break that is already pending.
+     */
+    public static void setUnityReceiver(final String objectName) {
+        if(objectName == null || objectName.trim().length() == 0) {
+            Debug.warn(TAG, "empty unity receiver name. using default: " + DEFAULT_UNITY_RECEIVER);
+            unityReceiver = DEFAULT_UNITY_RECEIVER;
+        } else {
+            Debug.log(TAG, "unity receiver set to: " + objectName);
+            unityReceiver = objectName;
+        }
+    }
+
+    public static String getUnityReceiver() {
+        return unityReceiver;
+    }
+
+    /**
      * admobBanner is only created when web configuration enables banners, so show, hide and
      * destroy do nothing until then.
      */
@@ -200,26 +226,33 @@
     }
 
     /**
-     * Each send method posts to the "game" object with an empty payload; only the method name
-     * tells Unity which break finished.
+     * Each send method posts to the current Unity receiver with an empty payload; only the method
+     * name tells Unity which break finished.
      */
     public static void sendMenuBreakCallback() {
-        UnityPlayer.UnitySendMessage("game", "OnMenuBreakCallback", "");
+        sendToUnity("OnMenuBreakCallback", "");
     }
 
     public static void sendGameEnterCallback() {
-        UnityPlayer.UnitySendMessage("game", "OnGameEnterCallback", "");
+        sendToUnity("OnGameEnterCallback", "");
     }
 
     public static void sendGameBreakCallback() {
-        UnityPlayer.UnitySendMessage("game", "OnGameBreakCallback", "");
+        sendToUnity("OnGameBreakCallback", "");
     }
 
     public static void sendGameExitCallback() {
-        UnityPlayer.UnitySendMessage("game", "OnGameExitCallback", "");
+        sendToUnity("OnGameExitCallback", "");
     }
 
     public static void sendMenuExitCallback() {
-        UnityPlayer.UnitySendMessage("game", "OnMenuExitCallback", "");
+        sendToUnity("OnMenuExitCallback", "");
+    }
+
+    /**
+     * Reads the receiver once per message, so a single call never mixes two names.
+     */
+    private static void sendToUnity(String method, String payload) {
+        UnityPlayer.UnitySendMessage(unityReceiver, method, payload);
     }
 }
